The three-second auto-jump on the empty cinema list keeps counting when the user cannot see it. If they switch to another app or the screen goes off just after the notice appears, it runs out unseen, and they come back to a different show date with no idea why. The same happens if the view is filled before it is on screen, or is taken off it.

The countdown should only run while its window is visible. Coming back should give the full three seconds again, and a jump that has already happened or been cancelled must not start over.

The countdown is an Rx interval that starts the moment startCountDown is called. It emits straight away and then once a second, take stops it after four values, and the mapper turns those into 3, 2, 1 and 0. The first three go into countDownText, and 0 calls onTomorrowSelected on the listener. Nothing in that chain asks whether the view is attached or whether its window is showing. Only an explicit unsubscribe stops it, either from cancelCountDown or from a fresh start.

That is wrong for this feature, because the text is a warning: it says a jump is coming and gives the user time to prevent it. If the window is hidden, the warning is shown to nobody and the jump still happens. Explicit cancels don't cover this. The filter view and the movie info panel do call cancelCountDown, but as far as I can tell those are reactions to something done on the page, and leaving the app is not one of them.

Take a user who sees the notice and presses Home one second later. Today the values 3 and 2 are shown, 1 is written to a hidden window, and at three seconds 0 arrives and onTomorrowSelected fires for the captured date. What I want is that the ticks stop when the window goes away, the text returns to 3s, and nothing reaches the listener. If the user returns a minute later, they see 3, 2, 1 and only then the jump.

The hook that fits is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a window that is not gone. One override therefore covers switching apps, screen off and removal from the hierarchy. Overriding onDetachedFromWindow alone would miss the Home case, since the view stays attached there. Asking the hosting page to forward its pause and resume would put the burden on every owner of the view, and a dialog-style activity on top would pause the countdown although the text can still be seen behind it.

Dropping the subscription is not enough, because something must remember that a countdown is owed when the window comes back. The date is currently known only to the CountDownSubscriber built for that subscription and to the click listeners, so I keep it in a private field, countDownDate. Non-null means a countdown is pending, whether it is ticking or held. A separate boolean would be a second piece of state to keep in step, and the date is needed for the restart anyway.

On return I restart from three instead of resuming where it stopped. Resuming would mean tracking the last tick, and someone who left with one second to go would be thrown to another date almost as soon as they looked at the screen. The full length matches what the notice promises, and the code stays smaller because holding and starting share a path: stop the old ticks, write the full number, then subscribe only if the window is visible.

Writing the number up front also settles what the text shows while held. At the moment startCountDown makes countDownText visible and leaves its content to the first tick, which is posted to the main thread. A view filled before attachment would then show whatever it held before, so the label has to be set without waiting for a tick. It uses the same wording as the ticks, so I put that string in one small method instead of having it twice.

The start itself needs the same check. The footer can probably be filled before the list has attached it, and getWindowVisibility reports GONE for a view with no window. In that case the countdown is held at 3s and the later visibility callback starts it. Today it would begin immediately, and a user whose page takes two seconds to appear would get one second of warning. For a view already on a visible window nothing is delayed: ticking begins inside the same call, as it does now.

The date must be forgotten in exactly two situations. The first is cancelCountDown, otherwise a cancelled countdown would come back to life the next time the app returns to the foreground. The second is the 0 tick, otherwise a finished jump would repeat itself on return. In the tick I clear the field before calling the listener, not after. The listener may well lead to another showState with a new countdown, and clearing afterwards would wipe the date that call has just stored.

There is little threading to worry about. The visibility callback, the ticks after observeOn and the cancel calls should all run on the main thread, so the field needs no synchronisation. A value already posted when I unsubscribe should be dropped by observeOn, which the existing cancel relies on in the same way. The unsubscribe check would otherwise stand in both the start path and the cancel path, so it moves into one helper.

Callers keep every signature. The presenter goes on passing isFirstPage as the countdown flag to showState, and the static entry points used by the mapper and the subscriber are untouched. What an owner would notice is that onTomorrowSelected no longer arrives from the countdown while the window is hidden or the view is detached, and may arrive later than three seconds after showState. The comment in showState that describes the three-second example has to say so too.

A test should drive the scheduler and the window visibility together. Hiding after one second and advancing ten must give no callback and a label ending in 3s; showing again must give exactly one callback three seconds later, with the same date. Hiding and showing after that must give none, and neither must a cancel while hidden followed by a return. Two more cases are worth having: a start before attachment, and a listener that begins a new countdown from inside onTomorrowSelected, whose date must survive a later hide and show.

@@ -4,7 +4,8 @@
  * auto-jump countdown. showState drives it. It cancels any countdown, chooses which views are
  * visible from state, hasNext and nextShowDate, binds click listeners that capture nextShowDate,
  * and logs a view event. Clicks and the end of the countdown reach the OnShowDateListener through
- * small listener classes and the static dispatch methods.
+ * small listener classes and the static dispatch methods. The countdown runs only while the window
+ * is visible; it is held while the window is away and starts over when it comes back.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
@@ -50,6 +51,13 @@
     public long movieId;
     public MovieWishHelper presenter;
     public Subscription countDownSubscription;
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * The date the countdown will jump to, or null when no countdown is pending. It outlives the
+     * subscription, which is dropped while the window is not visible.
+     */
+    private MovieShowDate2 countDownDate;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,8 +132,8 @@
         stateText.setVisibility(VISIBLE);
         // Example: state 0 with hasNext false, a non-null nextShowDate and needCountDown true
         // shows the message and a button naming nextShowDate.dateDesc. It grows the row to 44 dp
-        // with 43 dp side padding and, after three seconds, calls
-        // onTomorrowSelected(nextShowDate).
+        // with 43 dp side padding and, after three uninterrupted seconds in a visible window,
+        // calls onTomorrowSelected(nextShowDate).
         if (state == 0) {
             // These first visibilities depend on hasNext alone; the four branches below then
             // adjust them according to whether nextShowDate is null.
@@ -242,19 +250,50 @@
             PatchProxy.accessDispatch(new Object[]{nextShowDate}, this, changeQuickRedirect, 858501);
             return;
         }
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
-        final int seconds = 3;
+        countDownDate = nextShowDate;
         countDownText.setVisibility(VISIBLE);
+        // A view that is not attached yet reports GONE here, so its countdown is held until
+        // onWindowVisibilityChanged sees the window.
+        restartTicks(getWindowVisibility());
+    }
+
+    /**
+     * Also called by the platform when this view is attached to or detached from a window, so a
+     * removed view holds its countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDownDate != null) {
+            restartTicks(visibility);
+        }
+    }
+
+    private void restartTicks(int windowVisibility) {
+        stopTicks();
+        // The full length is shown at once, so a held countdown does not keep an old number.
+        showRemainingSeconds(COUNT_DOWN_SECONDS);
+        if (windowVisibility != VISIBLE) {
+            return;
+        }
         // interval(0, 1 s) emits 0 at once, then 1, 2 and so on each second. take(4) stops after 0
         // to 3, and CountDownMapper turns these into 3, 2, 1, 0. observeOn moves each value to the
         // main thread before the view is touched, since interval emits on a background scheduler.
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new CountDownMapper(seconds))
+                .take(COUNT_DOWN_SECONDS + 1)
+                .map(new CountDownMapper(COUNT_DOWN_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxObservers.ofNext(new CountDownSubscriber(this, nextShowDate)));
+                .subscribe(RxObservers.ofNext(new CountDownSubscriber(this, countDownDate)));
+    }
+
+    private void stopTicks() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    private void showRemainingSeconds(long second) {
+        countDownText.setText("即将自动跳转 " + second + "s");
     }
 
     private static Long diffSeconds(int seconds, Long value) {
@@ -273,8 +312,11 @@
         // Values 3, 2 and 1 update the text, which ends in "3s", "2s" and "1s". Value 0 ends the
         // countdown by calling onTomorrowSelected, without updating the text.
         if (second > 0) {
-            countDownText.setText("即将自动跳转 " + second + "s");
+            showRemainingSeconds(second);
         } else {
+            // Cleared before the listener runs: the jump must not repeat when the window comes
+            // back, and the listener may itself start a countdown for another date.
+            countDownDate = null;
             if (listener != null) {
                 listener.onTomorrowSelected(nextShowDate);
             }
@@ -287,10 +329,10 @@
             return;
         }
         // Can be called when no countdown is running; the countdown text is still hidden and the
-        // row reset to 38 dp either way.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        // row reset to 38 dp either way. Clearing the date keeps a held countdown from starting
+        // again when the window becomes visible.
+        countDownDate = null;
+        stopTicks();
         countDownText.setVisibility(GONE);
         setButtonHight(false);
     }
